On the simple login screen, asking for a code or logging in behaves differently depending on whether the protocol box was already ticked or was accepted afterwards. A direct login leaves the user marked as not logged in, while an accepted one clears that mark even when a field is still empty and no login starts. An accepted login also skips the device identifier setup, and an accepted code request is sent without looking at the number or network again. Both routes should do the same work, and the mark should only be cleared when a login really starts.

There are two ways into each action on this screen. The user taps get_sms_code or login_phone with the protocol box ticked and onClick does the work, or the box is not ticked, the protocol question is raised, and acceptPrivacy picks the action up from loginType. The two routes are written out separately, and they have drifted apart. That drift is the thing to fix, more than any single line of it.

The login pair differs most. The tap runs checkBeforeLogin, then sets the three agreement flags, initialises MiitManager and calls loginWithPhoneCode. acceptPrivacy first calls AgreePrivacyHelper.setNotLogin(false), sets the three flags, and only then checks the fields and logs in, with no MiitManager call at all. So the resumed login lacks a step that the tap has, and the tap lacks the setNotLogin(false) that the resumed one has.

The not-logged-in flag matters because this same screen sets it. The mLoginSimple listener calls setNotLogin(true) before it goes to the simple home. Take a user who does that, comes back, and taps login_phone with the box ticked, phone "13800000000", code "1234" and a token present. Under the present lines the login starts and nothing in that branch touches the flag, so it is still true unless something later in the login resets it, which I would have to check. With the new lines startPhoneCodeLogin sets it to false just before the login starts.

The opposite mistake sits in acceptPrivacy. Say the flag is true, the phone is "13800000000", a token is held, and the code field is "". The user taps login, accepts the protocol, and the present code sets the flag to false before checkBeforeLogin shows "请填写验证码" and returns false. No login happens, yet the mark is gone. With the new order checkBeforeLogin returns first, the same toast appears, and the flag stays true until a later attempt passes.

The code request has a smaller gap. The tap checks for an empty number and for the network, in that order, and then asks isProtocolCheck. acceptPrivacy goes straight to MiitManager and requestSendSms. Time passes while the question is open, and the network in particular can drop in that window. The user then probably gets whatever requestSendSms does without a connection, in place of the "网络链接失败，请重试" toast that the tap would show.

The smallest repair would be to copy the missing calls across: a setNotLogin(false) in the tap branch, a MiitManager line in acceptPrivacy, two more checks in the SMS branch. I don't want that, because two hand-kept copies are how the difference arose. I prefer one method for the login and two small ones for the code request, with onClick and acceptPrivacy reduced to deciding which to call.

The code request needs two methods because the protocol question sits between the checks and the sending. On a tap the order must stay number, network, protocol, so that nobody is asked to accept a protocol for a request that cannot go out. canRequestSms answers the first part and sendSmsRequest does the second, and the tap puts isProtocolCheck between them. On resume the box has just been ticked, so acceptPrivacy calls the two back to back and does not ask again.

canRequestSms also begins with checkActivity. On a tap this repeats what onClick has already done, but acceptPrivacy has no such check of its own, and the toasts and the network test both take getIMActivity(). If the host has gone while the question is open, the request is now dropped with a log line, where today it is still sent. The old "|| getIMActivity() == null" beside isProtocolCheck can go as well, since checkActivity has by then turned a missing host away, judging by the message logged next to it.

The host type needs care. The tap only logs in when the host is a SimpleLoginActivity, while acceptPrivacy tests for LoginActivity. The first probably extends the second, but I can't confirm that from these lines, so startPhoneCodeLogin accepts either and casts to the one it found. Any other host gets nothing, as now. The consequence is that a tap under a plain LoginActivity would now log in too, which is what the resumed route already does there. SimpleLoginPhoneFragment builds this holder with its parent activity and then calls onCreateView, and neither the constructor nor that method changes its signature.

The agreement flags are a separate matter from the not-logged-in flag. When the user accepts on the login route, the acceptance is a fact even if the code field is empty, and today it is recorded at that moment. I keep that by having acceptPrivacy call recordAgreement before startPhoneCodeLogin. A successful login then sets the same three values to true a second time, which should be harmless. On the SMS route nothing is recorded on acceptance today, and I leave that alone.

loginType keeps its values, 0 for a login and 4 for a code request. The field is inherited and the base class may well read it, so the numbers must not move. They do get names, because they are now what ties the tap to the resumed action, and a bare 4 in two distant methods is easy to get wrong. Any other value still only ticks the box.

One limit remains. Clearing the flag when the login starts means that a login the server later refuses has already cleared it. The resumed route behaves like that now, and this class has no sign of the result in the lines I am touching, so I don't try to move it to the point of success. "A login really starts" is the boundary I can hold to here.

Some comments have to follow the code. The file header describes loginType by its raw numbers and calls checkBeforeLogin the gate for both login paths, which should now also say where the shared steps are. The listener comment should say when the flag it sets is cleared. A note at the fast-click filter is worth having too, since a resumed action never passes through it, so nobody should count on that filter to protect the shared methods.

Tests should pin the two routes against each other. With the flag true and all fields filled, a tap and an acceptance should both end with the flag false, MiitManager initialised before loginWithPhoneCode, and the same three arguments passed. With an empty code, both should show "请填写验证码", start no login and leave the flag true, and the accepted one should still have recorded the agreement. For the code request, accepting with the network down should show the network toast and never reach requestSendSms, and accepting with it up should reach it once.

@@ -4,9 +4,10 @@
  * user to SimpleLoginActivity's simple home. onClick dispatches by view id in two passes:
  * field-editing controls act on every tap, while the SMS, login, page-switch and input-tracing
  * actions are dropped when AndroidUtil.isFastClick reports a rapid repeat. loginType is written in
- * onClick (4 for requesting a code, 0 for logging in) and read later by acceptPrivacy, which
- * resumes whichever action the user had started. checkBeforeLogin is the shared gate for both
- * login paths.
+ * onClick (LOGIN_TYPE_SMS_CODE or LOGIN_TYPE_PHONE_CODE) and read later by acceptPrivacy, which
+ * resumes whichever action the user had started. A tapped action and a resumed one run the same
+ * steps: canRequestSms and sendSmsRequest for a code, startPhoneCodeLogin for a login, with
+ * checkBeforeLogin as the gate of the latter.
  */
 package com.dortefen.bangjob.job.simple;
 
@@ -39,6 +40,15 @@
 public class SimpleLoginPhoneViewHolder extends AbsLoginPhoneViewHolder {
 
     /**
+     * loginType value while the user's last action is a phone-code login.
+     */
+    private static final int LOGIN_TYPE_PHONE_CODE = 0;
+    /**
+     * loginType value while the user's last action is a request for an SMS code.
+     */
+    private static final int LOGIN_TYPE_SMS_CODE = 4;
+
+    /**
      * Bound in onCreateView to R.id.login_phone_simple; its click marks the user as not logged in
      * before leaving the login page.
      */
@@ -64,6 +74,7 @@
         mLoginSimple.setOnClickListener(v1 -> {
             // The not-logged-in flag is set before navigating, and a host that is not a
             // SimpleLoginActivity still gets the flag and the trace event but no navigation.
+            // startPhoneCodeLogin clears the flag again once a login really starts.
             AgreePrivacyHelper.setNotLogin(true);
             if (getIMActivity() instanceof SimpleLoginActivity) {
                 ((SimpleLoginActivity) getIMActivity()).toSimpleHome();
@@ -86,6 +97,39 @@
         mTvUserProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Tells whether an SMS code can be requested right now. An empty phone field or a missing
+     * network connection shows its failure toast. The protocol box is not looked at here, because
+     * acceptPrivacy has just ticked it when it calls this.
+     */
+    private boolean canRequestSms() {
+        if (!checkActivity()) {
+            Logger.d("LoginPhoneFragment", "[canRequestSms] getIMActivity == null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mPhoneNum.getText().toString())) {
+            IMCustomToast.showFail(getIMActivity(), "请输入手机号");
+            return false;
+        }
+
+        if (!NetworkDetection.getIsConnected(getIMActivity())) {
+            IMCustomToast.showFail(getIMActivity(), "网络链接失败，请重试");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the code request. Call it only after canRequestSms has returned true and the protocol
+     * is accepted; MiitManager is initialised with the global context before the request.
+     */
+    private void sendSmsRequest() {
+        MiitManager.getInstance().init(Docker.getGlobalContext(), pageInfo);
+        requestSendSms();
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
@@ -107,7 +151,8 @@
             showSuggest(false);
         }
 
-        // Everything below is skipped on a rapid repeated tap.
+        // Everything below is skipped on a rapid repeated tap. An action resumed by acceptPrivacy
+        // does not pass through this filter.
         if (AndroidUtil.isFastClick()) {
             return;
         }
@@ -117,46 +162,20 @@
         } else if (id == R.id.get_sms_code) {
             // Remembered so acceptPrivacy knows to request a code if the user accepts the protocol
             // later.
-            loginType = 4;
+            loginType = LOGIN_TYPE_SMS_CODE;
             ZCMTrace.traceFire(pageInfo, "zcm-loginpagephone-pingetclick");
-            // An empty phone field or no network connection shows a failure toast and stops before
-            // any request is made.
-            if (TextUtils.isEmpty(mPhoneNum.getText().toString())) {
-                IMCustomToast.showFail(getIMActivity(), "请输入手机号");
-                return;
-            }
-
-            if (!NetworkDetection.getIsConnected(getIMActivity())) {
-                IMCustomToast.showFail(getIMActivity(), "网络链接失败，请重试");
-                return;
-            }
-
-            // When the protocol box is checked, MiitManager is initialised with the global context
-            // before the SMS request; otherwise nothing is sent here and acceptPrivacy sends it
-            // once loginType is still 4.
-            if (isProtocolCheck() || getIMActivity() == null) {
-                MiitManager.getInstance().init(Docker.getGlobalContext(), pageInfo);
-                requestSendSms();
+            // The protocol is asked about last, so the question is only raised for a request that
+            // could be sent. While it is not accepted nothing is sent here, and acceptPrivacy
+            // continues from loginType.
+            if (canRequestSms() && isProtocolCheck()) {
+                sendSmsRequest();
             }
 
         } else if (id == R.id.login_phone) {
-            // Value 0 tells acceptPrivacy to continue with a phone-code login.
-            loginType = 0;
+            // Tells acceptPrivacy to continue with a phone-code login.
+            loginType = LOGIN_TYPE_PHONE_CODE;
             ZCMTrace.traceFire(pageInfo, "zcm-loginpagephone-loginclick");
-            if (getIMActivity() instanceof SimpleLoginActivity) {
-                String phoneNum = mPhoneNum.getText().toString();
-                String smsCode = mSmsCode.getText().toString();
-                // Only after every check passes are the three agreement flags set, then
-                // MiitManager initialised, then the login started with the token held in
-                // mSMSTokenCode.
-                if (checkBeforeLogin(phoneNum, smsCode)) {
-                    AgreePrivacyHelper.setUserProtocolAgree(true);
-                    AgreePrivacyHelper.setLoginPrivacyAgree(true);
-                    AgreePrivacyHelper.setAgreePrivacy(true);
-                    MiitManager.getInstance().init(Docker.getGlobalContext(), pageInfo);
-                    ((SimpleLoginActivity) getIMActivity()).loginWithPhoneCode(phoneNum, smsCode, mSMSTokenCode);
-                }
-            }
+            startPhoneCodeLogin();
 
         } else if (id == R.id.login_58) {
             // Switches to the account-password page; the second argument is false here, unlike the
@@ -186,24 +205,16 @@
         // Ticks the protocol box, then resumes the action recorded by loginType; any other value
         // only ticks the box.
         mProtocolCheckBox.setChecked(true);
-        if (loginType == 0) {
-            // The login branch clears the not-logged-in flag and sets all agreement flags, but
-            // logs in only when the host is a LoginActivity.
-            AgreePrivacyHelper.setNotLogin(false);
-            AgreePrivacyHelper.setUserProtocolAgree(true);
-            AgreePrivacyHelper.setLoginPrivacyAgree(true);
-            AgreePrivacyHelper.setAgreePrivacy(true);
-            if (getIMActivity() instanceof LoginActivity) {
-                String phoneNum = mPhoneNum.getText().toString();
-                String smsCode = mSmsCode.getText().toString();
-                if (checkBeforeLogin(phoneNum, smsCode)) {
-                    ((LoginActivity) getIMActivity()).loginWithPhoneCode(phoneNum, smsCode, mSMSTokenCode);
-                }
-            }
-        } else if (loginType == 4) {
-            // Same code request path as the get_sms_code click once the protocol is accepted.
-            MiitManager.getInstance().init(Docker.getGlobalContext(), pageInfo);
-            requestSendSms();
+        if (loginType == LOGIN_TYPE_PHONE_CODE) {
+            // The agreement is recorded at once, even if a field still has to be filled in; the
+            // not-logged-in flag waits until startPhoneCodeLogin has passed its checks.
+            recordAgreement();
+            startPhoneCodeLogin();
+        } else if (loginType == LOGIN_TYPE_SMS_CODE) {
+            // Checked again because the network can have dropped while the question was open.
+            if (canRequestSms()) {
+                sendSmsRequest();
+            }
         }
     }
 
@@ -211,7 +222,8 @@
     protected boolean checkBeforeLogin(String phoneNum, String smsCode) {
         // Checks run in this order and stop at the first failure; for example, with a phone and
         // code typed but no token yet, the user sees the get-code toast rather than the
-        // fill-in-code one. The first two failures show no toast.
+        // fill-in-code one. The first two failures show no toast. startPhoneCodeLogin leaves the
+        // not-logged-in flag alone when this returns false.
         if (!isProtocolCheck()) {
             return false;
         }
@@ -238,4 +250,40 @@
 
         return true;
     }
+
+    /**
+     * Starts a login with the typed phone number and code and the token held in mSMSTokenCode, for
+     * the login_phone tap as well as for acceptPrivacy. Does nothing when the host cannot log in or
+     * checkBeforeLogin fails; the not-logged-in flag is cleared only after both have passed.
+     */
+    private void startPhoneCodeLogin() {
+        boolean simpleHost = getIMActivity() instanceof SimpleLoginActivity;
+        if (!simpleHost && !(getIMActivity() instanceof LoginActivity)) {
+            return;
+        }
+
+        String phoneNum = mPhoneNum.getText().toString();
+        String smsCode = mSmsCode.getText().toString();
+        if (!checkBeforeLogin(phoneNum, smsCode)) {
+            return;
+        }
+
+        AgreePrivacyHelper.setNotLogin(false);
+        recordAgreement();
+        MiitManager.getInstance().init(Docker.getGlobalContext(), pageInfo);
+        if (simpleHost) {
+            ((SimpleLoginActivity) getIMActivity()).loginWithPhoneCode(phoneNum, smsCode, mSMSTokenCode);
+        } else {
+            ((LoginActivity) getIMActivity()).loginWithPhoneCode(phoneNum, smsCode, mSMSTokenCode);
+        }
+    }
+
+    /**
+     * Sets the three agreement flags that belong to an accepted protocol.
+     */
+    private void recordAgreement() {
+        AgreePrivacyHelper.setUserProtocolAgree(true);
+        AgreePrivacyHelper.setLoginPrivacyAgree(true);
+        AgreePrivacyHelper.setAgreePrivacy(true);
+    }
 }
